Scrolling to the end of a wallet's transactions usually costs one request more than the list needs. When the back end returns a page with some rows but fewer than the 10 asked for, paging still goes on to the next offset and stops only when an empty page arrives. A wallet with three credits therefore needs two round trips. Please make a partly filled page end the list, and avoid repeated page lookups when the reload position is worked out. Rows, their order, page offsets and error handling for real pages must stay as they are.

The cost sits in how `load` decides that the list is over. It asks `apiService.getTransactions` for 10 rows at `position` and maps them. It then returns a next key of `position + 10` unless `transactions` is empty. A page with anywhere from one to nine rows therefore still announces a successor, although a request for 10 rows that brings back fewer already says that nothing is left. Paging follows that key and makes a network call whose only result is an empty list.

A list of 24 rows shows it. Today the offsets 0, 10 and 20 return 10, 10 and 4 rows, and the last of these pages carries a next key of 30. A fourth request at offset 30 returns nothing, and only then is the next key null. With the new condition, the page at offset 20 has 4 rows, 4 is less than `PAGE_SIZE`, and its next key is null straight away. That makes three requests instead of four. For a wallet with three rows the count falls from two to one, and short lists are probably common, because each list holds only one credit type.

The trailing request costs more than time. If it fails with an `IOException` or an `HttpException`, `load` returns `LoadResult.Error` even though every row has already arrived, so the list can end in an error state for no reason. Once the short page ends the list, that request is never made and this failure goes away. Failures of requests for real pages are still caught and returned exactly as before.

The condition becomes `transactions.size < PAGE_SIZE`. It covers the empty page as well, since zero is below 10, so no separate check is needed. I can count the rows after mapping, because `map` yields one `TransactionResponse` for each row received. If the back end ever sent more than 10 rows, the next key would still be `position + PAGE_SIZE`, as it is now.

One case keeps its extra call. With exactly 20 rows, the page at offset 10 is full, so its next key is 20 and the request there comes back empty. Avoiding that would take a total count from the back end, or a request for one row more than is shown, and the second option changes what we send to the server. Neither is worth it for one length in ten, so the request keeps its offset and its limit of 10.

The change rests on one assumption, namely that the back end applies the type filter before it applies offset and limit. If it cut 10 rows first and then dropped those of the other type, a short page could occur in the middle of the list, and stopping there would hide rows. The type travels in the same call as the offset and the limit, so filtering first is the natural reading, but it still has to be checked against the service before this goes out. I state the assumption in the class comment, because the next reader needs to know what the condition depends on.

Ending early also affects `getRefreshKey`, which falls back to `nextKey` minus 10 when `prevKey` is null. For a lone page of three rows at offset 0, the present key is 10 minus 10, which is 0. After the change both keys of that page are null, so the refresh key is null too. The result is the same, because `load` reads a null key as offset 0. A short page at offset 20 has a `prevKey` of 10, so it still gives 20. The comment on the method has to mention the new null case.

The same method also calls `closestPageToPosition` a second time whenever the first lookup yields no key, which includes every reload near the top of the list, where `prevKey` is null. The anchor and the state are identical in both calls, so the second one only repeats the first. I look the page up once and read both keys from it, with early returns for a missing anchor or page. This gain is small next to a saved round trip, but it belongs to the same paging path and makes the fallback easier to read.

The number 10 now matters in one more place, and the limit, the key step and the end condition must agree. If someone raised the limit but left the comparison alone, the extra request would quietly come back, and the opposite mistake would cut lists short. I therefore name the value once as `PAGE_SIZE` in a private companion object. The constructor of `TransactionsPagingSource` and the signature of `getTransactions` do not change, so the call in `WalletViewModel`, which probably ends up here, needs no adjustment.

A test should drive the flow with a fake service that records its offsets. For 24 rows it should see 0, 10 and 20 and nothing further, for three rows only 0, and for 20 rows 0, 10 and 20, with all rows delivered in order each time. An empty wallet should still take a single request. It is also worth pinning that a reload of a lone short page starts at offset 0, and that a failure on a real page still surfaces as an error.

@@ -2,7 +2,8 @@
  * Builds the flows behind suggestions, listing searches and wallet transactions. Each method wraps
  * a factory in SuspendSource and FlowBuilder2 with FetchConfig(false) and returns the resulting
  * flow. The transaction factory makes a TransactionsPagingSource, which asks apiService for 10
- * rows at a skip offset and maps them to TransactionResponse.
+ * rows at a skip offset and maps them to TransactionResponse. A page of fewer than 10 rows is the
+ * last one, so nothing is requested after it.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
 
     /**
      * The wallet's transactions of one credit type (CREDIT or DEBIT), page by page; the search
-     * text goes to the back end as the user whose wallet is listed.
+     * text goes to the back end as the user whose wallet is listed. The list ends at the first page
+     * that is not full.
      */
     fun getTransactions(search: String, creditType: String): Flow<PagingData<TransactionResponse>> {
         val fg = FetchConfig(false)
@@ -47,7 +49,13 @@
 
 }
 
-/** Pages a wallet's transactions by skip offset, 10 a page, starting at 0. */
+/**
+ * Pages a wallet's transactions by skip offset, PAGE_SIZE a page, starting at 0.
+ *
+ * The back end is taken to filter by type before it applies offset and limit, so a page with fewer
+ * rows than were asked for is the last. Only a list whose length is an exact multiple of PAGE_SIZE
+ * needs one more request, which comes back empty, to find its end.
+ */
 private class TransactionsPagingSource(
     private val apiService: TripitacaApiService,
     private val userId: String,
@@ -55,28 +63,30 @@
 ) : PagingSource<Int, TransactionResponse>() {
 
     /**
-     * The reload key near the anchor is the closest page's prevKey plus 10, or else its nextKey
-     * minus 10, so a page loaded at offset 20 gives 20. It is null when there is no anchor.
+     * The reload key near the anchor is the closest page's prevKey plus PAGE_SIZE, or else its
+     * nextKey minus PAGE_SIZE, so a page loaded at offset 20 gives 20. It is null when there is no
+     * anchor or no page. It is also null for a lone short page at offset 0, which has neither key;
+     * load starts at 0 in that case all the same.
      */
     override fun getRefreshKey(state: PagingState<Int, TransactionResponse>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(10)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(10)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(PAGE_SIZE) ?: closestPage.nextKey?.minus(PAGE_SIZE)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionResponse> {
         return try {
             val position = params.key ?: 0
-            val transactions = apiService.getTransactions(userId, null, transactionType, position, 10)
+            val transactions = apiService
+                .getTransactions(userId, null, transactionType, position, PAGE_SIZE)
                 .map { it.toTransactionResponse() }
-            // A null key starts at offset 0. The previous key is the offset minus 10, except at 0,
-            // and an empty page ends paging, so offset 30 gives a previous key of 20 and a next
-            // key of 40.
+            // A null key starts at offset 0. The previous key is the offset minus PAGE_SIZE, except
+            // at 0, so a full page at offset 30 gives a previous key of 20 and a next key of 40.
+            // A short or empty page ends paging, which saves a request that would find no rows.
             LoadResult.Page(
                 transactions,
-                if (position == 0) null else position - 10,
-                if (transactions.isEmpty()) null else position + 10
+                if (position == 0) null else position - PAGE_SIZE,
+                if (transactions.size < PAGE_SIZE) null else position + PAGE_SIZE
             )
         } catch (e: IOException) {
             // Only IO and HTTP failures become LoadResult.Error; any other exception propagates
@@ -86,4 +96,12 @@
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        /**
+         * Rows asked for in one request, and also the step between the offsets of two pages. A page
+         * with fewer rows than this is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
